The `/braravia place wardkeep` and `/braravia place crucible` commands place the demo structure wherever the executor happens to be, with no checks. From `/execute positioned …`, or from a player flying above the world or standing past the border, that spot can be above the build limit, below the world bottom, outside the world border, or in a chunk that is not loaded. The command still reports success.

Such positions should be refused. The operator should get a clear failure message saying why, the command should return 0 instead of 1, and nothing should be placed.

The `commands` handler registers a two-level literal tree under `braravia`, gated on permission level 2. Both leaves do the same thing. Each reads the source's level and exact position, turns the position into a block position with `BlockPos.containing`, calls `Dungeons.demo` with a boolean that picks the crucible variant, and returns 1. Whatever the source position is, the command goes ahead and always counts as one success.

The source position is not always a sensible place for a structure. A player can fly above the top of the world or fall below its bottom. A player can stand outside the world border. Any operator can run the command through `/execute positioned` with arbitrary coordinates. A console source also has a position, and `execute` can move it anywhere.

In the first case, `Dungeons.demo` is asked to build at a y the level cannot store. Block writes there are probably ignored, so the operator gets a partial or empty structure and still sees a success. Outside the border, the structure lands where players cannot legitimately reach. An unloaded chunk is the worst case. Placing blocks there probably makes the server load or generate chunks synchronously just to service a debug command, and the executor never sees the result.

The return value matters beyond the chat line. Brigadier's result is what command blocks, `execute store result` and functions read. Today a failed placement looks exactly like a successful one to those callers. Vanilla commands return 0 and call `sendFailure` when they refuse an input, and that is the convention I want here.

Both leaves need the same validation. Duplicating it inside two lambdas would be awkward, so I am folding the shared body into one private static helper. It takes the `CommandSourceStack` and the variant flag, and the lambdas shrink to a single call each. The helper resolves the level and block position once, runs the checks in order, and only then calls `Dungeons.demo` with the same arguments the lambdas pass today. The existing comment about permission level 2, the containing block and the meaning of `true` stays true. I extend it to say that unusable positions are refused with a result of 0.

There are three checks, each with its own message so the operator knows what to change. The first is `level.isOutsideBuildHeight(at)`. This comes first because a position above or below the world is the most common mistake, and because the message can state the dimension's actual range from `getMinBuildHeight()` and `getMaxBuildHeight() - 1`. The maximum is exclusive, so subtracting one reports the last usable y. The second is `level.getWorldBorder().isWithinBounds(at)`. The third is `level.isLoaded(at)`, so the command never triggers chunk loading on its own. Each failing branch calls `source.sendFailure` with a literal component and returns 0.

I considered validating the whole structure footprint rather than just the origin. But the footprint size lives in `Dungeons`, and the handler has no knowledge of it. Guessing a size here would couple the two and go stale whenever the structure changes. Checking the origin catches the clearly invalid inputs, and clipping near the limits stays the structure code's concern.

I also thought about adding an optional position argument so the origin need not come from the executor. That is a feature, not a guard. Operators can already move the origin with `execute positioned`, which is exactly why the guard is needed.

Take the example `/execute positioned 0 400 0 run braravia place wardkeep` in a dimension whose build range ends below y=400. Today `BlockPos.containing` gives (0, 400, 0), `Dungeons.demo(level, (0,400,0), false)` runs, and the command returns 1. With the new helper, `isOutsideBuildHeight` is true. The operator sees "Cannot place a structure at y=400: the build height in this dimension is …", followed by the dimension's own range (for the default overworld that is probably -64 to 319). Nothing is placed and the result is 0.

A second example is `/execute positioned 100000 64 0 run braravia place crucible`, far from any player. If y=64 is inside the build range, the height check passes. If the border is at its default size, x=100000 is inside it. The chunk is probably not loaded, so the command now fails with "Cannot place a structure in an unloaded chunk." and returns 0, where it previously went ahead. A player standing at an ordinary loaded position inside the border passes all three checks and gets exactly what they get today: the same call to `Dungeons.demo` and a result of 1.

There are a few edge cases. A negative coordinate such as y = -100.5 becomes -101 under `BlockPos.containing`, and the height check judges that block position, not the raw double. A position exactly on the border edge is judged by `isWithinBounds`, which I leave as the authority. The checks run in a fixed order, so a position that is both too high and unloaded reports the height problem. That is the more useful message, because fixing the height may be all the operator needs. The messages are plain literals like the rest of the mod's command surface; there is no translation key, since no language file exists for this command.

Two new imports are needed: `CommandSourceStack` for the helper's parameter and `Component` for the failure messages. Both come from the Minecraft code the file already depends on. No stored data, config key or registry name changes.

A test should pin down five behaviours. A source positioned above the maximum build height gets result 0, a failure message, and no call to `Dungeons.demo`. A source below the minimum behaves the same way. A source outside the world border is refused the same way. A source in an unloaded chunk is refused without the chunk becoming loaded. A source in a loaded, in-bounds position still returns 1 and places the requested variant, for both `wardkeep` and `crucible`.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -214,16 +216,35 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Requires permission level 2. The structure is placed at the block containing the
-        // executor's position, and true selects the crucible variant.
+        // executor's position, and true selects the crucible variant. Positions that cannot hold
+        // a structure are refused with a failure message and a result of 0.
         event.getDispatcher().register(Commands.literal("braravia").requires(s -> s.hasPermission(2))
             .then(Commands.literal("place")
-                .then(Commands.literal("wardkeep").executes(c -> {
-                    Dungeons.demo(c.getSource().getLevel(), BlockPos.containing(c.getSource().getPosition()), false);
-                    return 1;
-                }))
-                .then(Commands.literal("crucible").executes(c -> {
-                    Dungeons.demo(c.getSource().getLevel(), BlockPos.containing(c.getSource().getPosition()), true);
-                    return 1;
-                }))));
+                .then(Commands.literal("wardkeep").executes(c -> place(c.getSource(), false)))
+                .then(Commands.literal("crucible").executes(c -> place(c.getSource(), true)))));
+    }
+
+    private static int place(CommandSourceStack source, boolean crucible) {
+        ServerLevel level = source.getLevel();
+        BlockPos at = BlockPos.containing(source.getPosition());
+        // The executor may stand above the build limit, below the bottom of the world, beyond the
+        // world border or, through execute, in a chunk that is not loaded. Placing there would
+        // lose the structure or force chunks to load, so each case is reported instead.
+        if (level.isOutsideBuildHeight(at)) {
+            source.sendFailure(Component.literal("Cannot place a structure at y=" + at.getY()
+                + ": the build height in this dimension is " + level.getMinBuildHeight() + " to "
+                + (level.getMaxBuildHeight() - 1) + "."));
+            return 0;
+        }
+        if (!level.getWorldBorder().isWithinBounds(at)) {
+            source.sendFailure(Component.literal("Cannot place a structure outside the world border."));
+            return 0;
+        }
+        if (!level.isLoaded(at)) {
+            source.sendFailure(Component.literal("Cannot place a structure in an unloaded chunk."));
+            return 0;
+        }
+        Dungeons.demo(level, at, crucible);
+        return 1;
     }
 }
